On the self introduction screen, a worker can type a long text and lose all of it. If they leave without saving, or the app is killed in the background, the screen opens next time with only the text it was started with.

Unsaved changes should survive on the device, separately for each worker card. When the worker comes back, the screen should show the unsaved text and let them continue with it or discard it. Nothing should be offered after a successful save, or when the text was never changed. Rotating the screen must not trigger the question.

The text a worker types here lives only in etContent. The activity has two fields of its own for data, mWorkerCardId and mIntroduce, and both describe how the screen was started, not what has been typed since. The typed text goes anywhere only when the save click reads it into str and passes it to saveIntroduce. If the worker leaves before that, the text is gone.

The loss is worse than it sounds, because an introduction takes real effort to write on a phone. It also happens through ordinary actions, such as pressing back by mistake or switching to another app for so long that the system kills the process and the task is later started afresh. So the screen needs a copy of the text that outlives the activity.

One option is to intercept back and ask for confirmation. That covers only one way out, and it does nothing for a process that dies in the background. It also puts a question in front of every worker who leaves on purpose. I prefer to keep a draft quietly and ask only on return, when there really is something to recover.

The right moment to write is onPause, because every normal departure passes through it, whether it is back, the home key or another screen on top. I also write the draft just before saveIntroduce sends the request, so the text is already handed to storage if the process dies while the request is running. Writing on every keystroke from the text watcher would protect against slightly more, but it would cause far more writes for little gain.

For storage, a private preferences file is enough, with the worker card id as the key and the text as the value. The field's own comment says that mWorkerCardId stays empty when the extra is missing. In that case, drafts of different cards would share the empty key, so I neither store nor offer anything without an id. Such a screen behaves as it does today.

The code also has to know what counts as unsaved. Comparing with mIntroduce is not good enough, because initData can put a preset sample text into the box. Opening the screen and leaving at once would then look like a change. I therefore read the box back at the end of initData into mBaseContent. This also means that the base has already been through whatever the field's filters do to it.

keepDraft then has a simple rule. If the box is empty or equals mBaseContent, the stored draft is removed; otherwise the box text is stored. I treat empty text as nothing to keep because the save click already ignores it through the isNotEmpty check, so a draft of it could never be saved. A worker who types something and then restores the starting text also leaves no draft behind.

On return I ask instead of silently replacing the text. The introduction passed to the screen may have changed since the draft was written, for example from another device, and only the worker can tell which version is wanted. The dialog shows the draft itself as its message, so the choice does not have to be made blind. It is not cancelable, so one of the two answers is always given while the screen stays open.

Take card id "17" with the introduction "木工十年". The worker changes it to "木工十年，可带队" and presses back. Under the present lines nothing is stored, and the next start with the same extras shows "木工十年" again. Under the new lines, onPause stores "木工十年，可带队" under "17". The next start shows "木工十年" in the box with the dialog on top, and continuing puts the longer text back with the cursor at its end. Discarding removes the entry and leaves "木工十年" in the box.

Rotation needs care, because onPause stores a draft there too and the recreated activity would find it. I make the offer in onPostCreate, which runs after the platform has restored the view state. Assuming the base class calls initData from onCreate, as it probably does, the box then already holds the typed text. It equals the draft, so offerDraft returns without asking. Making the offer inside initData would compare the draft with the starting text and ask on every rotation.

There is also the time while the dialog is open. The box then still shows the starting text, so a pause would make keepDraft see an unchanged box and delete the very draft being offered. That is why mDraftDialog doubles as a marker: while it is non-null, keepDraft does nothing. Both buttons set it to null, and onDestroy dismisses the dialog so that its window does not leak. The draft remains stored, so the question simply comes up again.

On success, the accepted text becomes the new mBaseContent and keepDraft runs at once. This matters when the worker has gone to the home screen during the request: onPause has already stored the draft by then, and finish would not trigger a second pause. If the worker typed more while the request was running, the box differs from the accepted text, and the extra text stays as a draft, although finish closes the screen. If the request is rejected or fails, the base does not move, so the draft survives.

A further case is a save that the server accepts while the screen is destroyed before the answer arrives. The draft then stays behind. If the next start passes the accepted introduction, the draft equals the box, nothing is asked, and the following pause removes the entry. WorkerCallingCardActivity opens the screen through WorkerSelfIntroductionActivity.start, whose parameters and extras stay as they are, so that call needs no change.

Tests should pin down the comparisons first: an untouched sample text leaves no entry, a changed text leaves one under its card id, and a second card id does not see it. They should also cover a pause while the dialog is open, which must leave the draft in place, and a recreation in the middle of typing, which must show no dialog. Finally, a successful save after the screen has already been paused must leave no entry, while a rejected one must keep it.

@@ -5,12 +5,20 @@
  * the screen shows a toast and closes; on a server rejection it shows the server message; on a
  * request failure it shows a generic toast. The watcher must be attached before any setText for
  * the counter to include prefilled text.
+ *
+ * Text that was changed but not saved is kept on the device as a draft, one per worker card id.
+ * The draft is written when the screen is paused and before a save request is sent. It is dropped
+ * once the text is saved or matches the starting text again. When the screen opens and the draft
+ * differs from the text in the box, a dialog asks whether to continue with it or discard it.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,6 +52,18 @@
     private var mWorkerCardId: String = ""
     private var mIntroduce: String = ""
 
+    /**
+     * The text that counts as unchanged: what initData put into the box, or the last text the
+     * server accepted. Only text that differs from it is kept as a draft.
+     */
+    private var mBaseContent: String = ""
+
+    /**
+     * Non-null while the draft question is still unanswered. The stored draft must not be touched
+     * during that time, because the box does not show it yet.
+     */
+    private var mDraftDialog: AlertDialog? = null
+
     companion object {
         /**
          * These keys are shared by start, which writes the extras, and initData, which reads them
@@ -51,6 +71,12 @@
          */
         const val WORKERCARDID = "workerCardId"
         const val INTRODUCE = "introduce"
+
+        /**
+         * Name of the preferences file that holds the drafts. The key of an entry is the worker
+         * card id, and the value is the draft text.
+         */
+        private const val DRAFT_PREFS = "worker_introduce_draft"
 
         /**
          * A null argument is stored as a null extra. getStringExtra then returns null, and the
@@ -74,6 +100,27 @@
 
     override fun initView() {
         initListener()
+    }
+
+    /**
+     * The platform has already restored the text of a recreated screen when this runs. A rotation
+     * in the middle of typing therefore finds the box equal to the draft and asks nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        offerDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    // An unanswered question leaves the draft stored, so it is asked again next time.
+    override fun onDestroy() {
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -125,6 +172,9 @@
             etContent?.setText("本人做事心细，按时完成老板，分配的工作。目前空闲，随叫随到，有意老板可随时联系。")
         }
 
+        // Read back from the box, so that the input filters have already been applied.
+        mBaseContent = currentContent()
+
         initType()
     }
 
@@ -135,6 +185,8 @@
                 // Whitespace-only text counts as non-empty and is still sent.
                 val str = etContent?.getTextString()!!
                 if(str.isNotEmpty()){
+                    // Stored before the request goes out, in case the process dies while it runs.
+                    keepDraft()
                     saveIntroduce(str)
                 }
 
@@ -157,6 +209,10 @@
                     // The !! throws on a null result. finish closes the screen only after a
                     // successful save.
                     if(result?.isRequestSucceed()!!){
+                        // The accepted text is the new base, which drops its draft. Text typed
+                        // while the request was running still differs and stays as a draft.
+                        mBaseContent = introduce
+                        keepDraft()
                         showShortToast("保存成功")
                         finish()
                     }else{
@@ -177,5 +233,64 @@
             })
     }
 
+    private fun currentContent(): String {
+        return etContent?.getTextString() ?: ""
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Brings the stored draft in line with the box. Empty text cannot be saved, so it is not kept
+     * either. Without a card id nothing is stored, because drafts of different cards would then
+     * share one key.
+     */
+    private fun keepDraft() {
+        if (mWorkerCardId.isEmpty() || mDraftDialog != null) {
+            return
+        }
+        val content = currentContent()
+        if (content.isEmpty() || content == mBaseContent) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(mWorkerCardId, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(mWorkerCardId).apply()
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one that differs from the box.
+     * The dialog shows the draft text and cannot be cancelled, so one of the answers is given.
+     */
+    private fun offerDraft() {
+        if (mWorkerCardId.isEmpty()) {
+            return
+        }
+        val draft = draftPrefs().getString(mWorkerCardId, null)
+        if (draft.isNullOrEmpty() || draft == currentContent()) {
+            return
+        }
+        mDraftDialog = AlertDialog.Builder(this)
+            .setTitle("是否继续编辑上次未保存的内容？")
+            .setMessage(draft)
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                mDraftDialog = null
+                etContent?.apply {
+                    setText(draft)
+                    setSelection(text.length)
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mDraftDialog = null
+                clearDraft()
+            }
+            .show()
+    }
+
     private fun initType() {}
 }
